A door state element can arrive without a doorId, or with a doorId but no locked, open or safe flag and no doorStateUnavailableEnum. Both bind today without complaint, so the result looks like an ordinary DoorState although it names no door or says nothing about one. Whoever creates the binder should be able to ask for such door states to be refused with a BinderException that says what is missing, leaving the caller's context as it was. Binders created the way they are today must keep accepting exactly what they accept now.

The binder fills a DoorState piece by piece. Each locked, open or safe attribute sets one flag, the doorId child sets the door, and the doorStateUnavailableEnum child sets the reason why no state is known. Once the loop is over, the only thing tested is that the reader stands on an end event. The model then goes onto the context and back to the caller, however much or little was put into it.

That is the gap. A door state is a statement about a particular door, and it is useful only if it says which door and says something about it. Nothing in parse keeps track of either. The model starts as an empty DoorState, and an element that contributes nothing leaves it empty. A flag that was never sent may well look the same as a flag sent as false, depending on how DoorState holds it, so code further along probably has no reliable way to notice.

Take an element with open="true" and no children. Under the present lines handleAttribute calls setOpen, no child touches the model, the end event passes the closing check, and the caller receives an open door without any door being named. With the new check switched on, the same input ends in a BinderException with the text "Door state without doorId!". With it switched off, the caller gets the same model as now.

Take next an element with a valid doorId child and nothing else. Today it yields a DoorState with the door set and all three setters untouched. With the check on, it is refused with "Door state without locked, open, safe or doorStateUnavailableEnum!". If the same element also carries a doorStateUnavailableEnum that binds to a value, it is accepted: a door whose state is declared unavailable is a complete statement, and flags should not be demanded for it.

I make this a choice at construction instead of a new rule for everybody. Two other binders, the one for telemetric vehicle data and the one for the remote door and window status request, create this class with no arguments. They may rely on sparse door states getting through, and a refusal inside them would probably fail the whole surrounding response for the sake of one door. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean that turns the check on.

The alternative of putting the choice on the binding context would let it travel down from an outer binder, but it would widen a type shared by other binders for something only door states care about. A constructor argument keeps the rule next to the code that knows what a door state consists of, and a final field means a binder cannot change its mind between two elements.

To know what arrived, I record it while parsing instead of asking the model afterwards. Reading the model back would depend on how DoorState represents an unset flag, and if the flags are plain booleans the answer would be lost. So handleAttribute now reports whether the attribute was one of the three flags, and parse accumulates that with |=, which always evaluates its right-hand side, so every attribute is still handled after the first flag has been seen.

It is the presence of a flag that counts, not its value. An element with locked="false" and a doorId says that the door is unlocked, which is real information, and it has to pass. An attribute with any other name is still ignored and does not count as a flag, so an element whose only attribute is an unrelated one is treated as saying nothing. I ask for one flag and not for all three, because I have no ground for assuming that every door reports safe.

For the two children I record whether the child binder returned something, not merely whether the element appeared. If DoorIdBinder can return null, for instance for a value it does not recognise, the door is just as unnamed as when the child is missing. The record is assigned afresh each time, so if doorId occurs twice it describes the last one, which is also the one the model keeps. Repeated children therefore behave as they do now, and refusing them would be a separate decision.

The check belongs after the closing end-event check and before the model is stored. That order means an element that does not end properly still fails in the way it does today, with the structural error and not a message about content. It also means a refused door state never reaches exiBindingContext.model, so the caller's context keeps whatever it held. The missing door is tested first, so an entirely empty element gives the doorId message, and that order is worth keeping fixed because callers may log the text.

The comment at the top of the file says that the filled DoorState is returned and stored, which would no longer hold in every case, so it needs a sentence about the refusal. The description of handleAttribute also has to mention its result. The new constructor documents both conditions, since someone deciding whether to pass true needs to know that an unavailable reason is enough in place of the flags.

Tests should pin down both modes. For a binder made without arguments, an empty element, one with only open="true" and one with only a doorId all still return a model. For a binder that requires content, those three are refused with the matching message and the context's model stays as it was, while a doorId with locked="false" and a doorId with an unavailable reason both bind. A case with safe followed by an unknown attribute is useful too, since it shows that a later attribute does not wipe out the flag already seen.

@@ -4,7 +4,9 @@
  * creates; each child gets a second context whose name is set to the child's local name before
  * parsing. Control returns here with the reader on the child's end event, and the next loop pass
  * steps past it. The loop stops on this element's own end event or event type 9, and the filled
- * DoorState is returned and stored on the caller's context.
+ * DoorState is returned and stored on the caller's context. If the binder was created to require
+ * content, a door state that names no door or says nothing about it ends in a BinderException
+ * instead, and the caller's context keeps the model it had.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehiclestatus.rvs;
 
@@ -27,6 +29,27 @@
 @SuppressWarnings("Duplicates")
 public class DoorStateBinder implements IModelBinder {
 
+    private final boolean contentRequired;
+
+    /**
+     * Creates a binder that accepts every well-formed door state, even one that names no door or
+     * carries no state.
+     */
+    public DoorStateBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can refuse door states without usable content.
+     *
+     * @param contentRequired if true, parsing fails with a BinderException unless the element has
+     *     a doorId and, besides it, at least one of the locked, open and safe attributes or a
+     *     doorStateUnavailableEnum; if false, missing parts are accepted
+     */
+    public DoorStateBinder(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -44,6 +67,12 @@
             /* model */
             DoorState model = new DoorState();
 
+            // What the element has supplied so far. This is recorded here because the model need
+            // not tell a flag that was never sent from one sent as false.
+            boolean doorNamed = false;
+            boolean flagSet = false;
+            boolean reasonGiven = false;
+
             boolean isEventComplete = reader.eventType == 2 || reader.eventType == 9;
 
             while (!isEventComplete) {
@@ -58,7 +87,7 @@
                     case 3: /* attribute */
                         // Attributes of this element arrive as type 3 events between the start
                         // event and its content.
-                        handleAttribute(reader, model);
+                        flagSet |= handleAttribute(reader, model);
                         break;
 
                     case 1: /* SE */
@@ -74,12 +103,14 @@
                             // this element's loop resumes after it.
                             DoorId model1 = (DoorId) b.parse(context);
                             model.setDoorId(model1);
+                            doorNamed = model1 != null;
                         }
 
                         else if ("doorStateUnavailableEnum".equals(reader.localName)) {
                             IModelBinder b = new DoorStateUnavailableEnumBinder();
                             DoorStateUnavailableEnum doorStateUnavailableEnum = (DoorStateUnavailableEnum) b.parse(context);
                             model.setDoorStateUnavailableEnum(doorStateUnavailableEnum);
+                            reasonGiven = doorStateUnavailableEnum != null;
                         }
 
                         else {
@@ -110,6 +141,11 @@
 
             /* EE */
             ExiUtils.require(reader, 2, null, null);
+
+            /* refuse unusable content before the context is touched */
+            if (contentRequired) {
+                checkContent(doorNamed, flagSet, reasonGiven);
+            }
 
             /* store this model in the context */
             exiBindingContext.model = model;
@@ -130,21 +166,42 @@
     /**
      * Sets one flag on the model from the current attribute event; attribute names other than
      * locked, open and safe are ignored.
-     */
-    private void handleAttribute(Reader reader, DoorState model)
+     *
+     * @return true if the attribute was one of the three flags, whatever its value
+     */
+    private boolean handleAttribute(Reader reader, DoorState model)
         throws EFXException, IOException {
         String attributeName = reader.localName;
         /* handle locked */
         if ("locked".equals(attributeName)) {
             model.setLocked(Booleans.parseBoolean(reader.value));
+            return true;
         }
         /* handle open */
         else if ("open".equals(attributeName)) {
             model.setOpen(Booleans.parseBoolean(reader.value));
+            return true;
         }
         /* handle safe */
         else if ("safe".equals(attributeName)) {
             model.setSafe(Booleans.parseBoolean(reader.value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a door state that names no door, or that has neither a flag nor a reason why the
+     * state is unavailable.
+     */
+    private void checkContent(boolean doorNamed, boolean flagSet, boolean reasonGiven)
+        throws BinderException {
+        if (!doorNamed) {
+            throw new BinderException("Door state without doorId!");
+        }
+        if (!flagSet && !reasonGiven) {
+            throw new BinderException(
+                "Door state without locked, open, safe or doorStateUnavailableEnum!");
         }
     }
 }
